Wish clicks that need a list to be chosen first are resumed incorrectly on the other sellers screen. An offer that is already in a wish list still prompts for a list, and the choice is then ignored because the existing list opens. A resumed click stays pending and can be replayed later. It may also report a different position from the clicked one, and the offers can be refreshed before the add has finished. Open the existing list straight away, resume each click once with its own position, and refresh the offers after every completed add.

The problem starts with the order of the branches in onWishClick. The check for wishListId == -1 comes before dataManager.isInWishlists(offer.id), so a click without a list id never finds out whether the offer is already saved. It sets pendingOffer and emits Retry. Only when retryWishClick calls onWishClick again with a real id does the isInWishlists branch run, and that branch opens the list the offer is already in. The user has been asked a question whose answer is thrown away.

Take an offer that is already in list 7, clicked at position 3 with wishListId -1. Today the click emits Retry, and when the user picks list 5, retryWishClick(5) leads to ShowCode with 7, so the choice of 5 has no effect. With the membership check first, the same click sends the go-to-wishlist analytics and emits ShowCode with 7 immediately, and nothing is parked. The comment in that branch already says that a saved offer opens its list instead of being added a second time, so I am applying that rule to every wish click.

The second weakness is in retryWishClick. It reads pendingOffer but never clears it, so the offer stays parked after it has been replayed. Suppose an unsaved offer is parked and retryWishClick(5) adds it. A later retryWishClick(8) without a new click finds the same offer, sees that it is now in a list and navigates there. I clear the parked click before replaying it, so that second call returns at once. Clearing has to come before the onWishClick call and not after it, because a replay that still passes -1 for an unsaved offer must be able to park the click again.

Position is the third point. onWishClick receives the clicked position, but parking keeps only the offer, so retryWishClick has to recover an index with items?.indexOf(offer). That returns the first equal entry: if equal offers stand at indexes 2 and 6 and the user clicks the one at 6, sendAddToWishlist is given 2. If the lookup finds nothing, the click is silently dropped. Keeping the position together with the offer in a small private PendingWishClick removes the lookup, so the analytics call gets 6, just as it would for a click that already has a list id.

The last problem is timing. onWishClick only launches a coroutine, and retryWishClick calls publishItems right after that call returns. If addOfferToWishlist suspends, which it probably does since it is called inside the coroutine, the rebuilt list is published while the add is still running. Rows that read the wish state when they are bound would then probably show the old state. Calling publishItems straight after addOfferToWishlist inside the same coroutine makes the order certain.

I considered leaving publishItems in retryWishClick and waiting for the coroutine there, either by joining a returned Job or by moving the body into a suspend function. Both add structure just to keep the refresh on one path. With the call in the else branch, a click that already has a list id also refreshes the offers after its add. That is a small visible difference, but it makes both routes behave alike. A replay that only navigates no longer republishes, which is fine because that branch changes no data.

The signatures of onWishClick and retryWishClick stay as they are, so the fragment's calls with position, wishlistId and offer, and with the chosen id, still compile. The comment at the top of the source names pendingOffer and describes the parking, so it has to match the new behaviour.

A test should pin down four cases. A click with -1 on a saved offer emits ShowCode and no Retry. A click with -1 on an unsaved offer emits Retry, and the following retryWishClick(5) adds it to list 5 with the clicked position in the analytics call. A second retryWishClick without a new click does nothing. With an add that is held open, the items are published only after it completes.

@@ -2,9 +2,9 @@
  * Backs a screen that lists other sellers' offers for one offer read from the saved state. Offers
  * are fetched whenever reset() finds no cached list. The result is kept in items and mirrored into
  * UiState as adapter items, which the screen observes as LiveData. Cart and wish clicks check
- * DataManager first, so a repeated click navigates instead of adding again. A wish click without a
- * chosen list parks the offer in pendingOffer, and retryWishClick later replays it with the chosen
- * list id.
+ * DataManager first, so a repeated click navigates instead of adding again. A wish click on an
+ * offer that is in no list yet, made without a chosen list, is parked in pendingWishClick, and
+ * retryWishClick later replays it once with the chosen list id.
  */
 package ua.com.eldera.shop.screen.offer.taball.othersellers
 
@@ -45,8 +45,8 @@
      */
     private var items: List<Offer>? = null
 
-    // Offer waiting for a wish list to be chosen
-    private var pendingOffer: Offer? = null
+    // Wish click waiting for a wish list to be chosen
+    private var pendingWishClick: PendingWishClick? = null
 
     init {
         if (offer == null) {
@@ -118,21 +118,25 @@
     fun onWishClick(position: Int, wishListId: Int, offer: Offer) {
         viewModelScope.launch {
             when {
-                // -1 means no wish list has been chosen yet: the offer is kept and a Retry event
-                // is emitted, and retryWishClick resumes with the chosen id.
-                wishListId == -1 -> {
-                    pendingOffer = offer
-                    events.value = Retry()
-                }
+                // Checked before the list id, so nobody is asked to choose a list for an offer
+                // that already has one.
                 dataManager.isInWishlists(offer.id) -> {
                     analyticsManager.sendGoToWishlist("ProductListing")
                     // An offer already in a wish list opens that list instead of being added a
                     // second time.
                     events.value = ShowCode(dataManager.findWishlistIdByOffer(offer.id))
                 }
+                // -1 means no wish list has been chosen yet: the click is kept and a Retry event
+                // is emitted, and retryWishClick resumes with the chosen id.
+                wishListId == -1 -> {
+                    pendingWishClick = PendingWishClick(position, offer)
+                    events.value = Retry()
+                }
                 else -> {
                     analyticsManager.sendAddToWishlist(offer, position, "ProductListing")
                     dataManager.addOfferToWishlist(wishListId = wishListId, offerId = offer.id)
+                    // Only now is the offer in the list, so the refresh must not run earlier.
+                    publishItems()
                     setCounter(R.string.added_to_wish_list)
                 }
             }
@@ -140,15 +144,17 @@
     }
 
     fun retryWishClick(wishListId: Int) {
-        val offer = pendingOffer ?: return
-        // Looks up the offer by equality in the loaded list; if it is missing or the list was
-        // never loaded, the click is dropped and pendingOffer is kept.
-        val position = items?.indexOf(offer) ?: -1
-        if (position != -1) {
-            onWishClick(position, wishListId, offer)
-            publishItems()
-        }
+        val click = pendingWishClick ?: return
+        // Cleared before the replay, so that a click is resumed only once and a replay that still
+        // has no list can park it again.
+        pendingWishClick = null
+        onWishClick(click.position, wishListId, click.offer)
     }
+
+    /**
+     * A wish click that waits for a list, with the position it was made at.
+     */
+    private data class PendingWishClick(val position: Int, val offer: Offer)
 
     data class UiState(
         val offer: Offer? = null,
